The alliance rules tests only check the built-in alliances and a player against an NPC. Several paths that NPC targeting relies on are never exercised. Classify is not run on an alliance created at runtime. Hostility is never checked between two NPCs. Friendly-fire settings are never tried on a created alliance. The editor's bulk save is only ever given "per_npc", so nothing checks that a saved alliance keeps its own allow or block choice, or that an unrecognised value still defers to the NPC. I want tests for all of these, including what an empty save leaves behind.

The class exercises the alliance manager in four tests. Classify is checked with built-in ids only: golems against villagers, creatures and animals, an unknown id, and the set form with creatures and golems. Hostility is checked only between the player and a spawned NPC. Friendly fire is checked only on "villagers" and an unknown id. The bulk save gets alliances built by `ally`, which always passes "per_npc" as the last constructor argument. So `applyAll`'s handling of friendly fire is never tested.

The gaps follow from the file's own scope. Alliances created with `alliances.create(...)` show up only in the hostility test, and only through `mutuallyHostile`. No test shows that `setEnemies` and `setMates` on a created alliance drive `classify` the way the built-in lists do. For example, `classify(team, Set.of("creatures", "villagers"))` is never asked, yet a created alliance is exactly what a server owner would set up. NPC-against-NPC hostility matters most for targeting, and no current test covers it.

For the bulk save I need a way to say which friendly-fire value the editor sends for each alliance. The obvious move is an overload of `ally` with an extra `String friendlyFire` parameter. That overload would clash with the existing calls. `ally("red", " Red ", true, "gone", "players", "blue")` fits both shapes, and Java would reject the call as ambiguous. That would stop the existing bulk-save test from compiling. So I give the new helper its own name, `allyWithFire`, and make `ally` delegate to it with "per_npc". The old helper keeps its documented behaviour.

The first new test covers classify on a created alliance. A fresh alliance from `create("Team")` has named nobody, so I expect NEUTRAL against players. That is probably true, since the hostility test builds "Odd" from scratch with `setEnemies` and `setMates`. After `setEnemies(team, List.of("creatures"))`, `classify(team, Set.of("creatures"))` should be ENEMY. Adding villagers as a mate should make the mixed set creatures plus villagers MATE. That is the same "any mate outweighs enemies" rule the built-in test asserts. Finally, the set form with the team plus "no_such" against creatures should stay ENEMY, because an unknown id classifies as NEUTRAL and adds nothing.

The second new test covers two NPCs. Golems name creatures an enemy, as the classify test's comment says. So a golem NPC and a creature NPC should be hostile, and I check both argument orders, since hostility from either side counts. Golems call villagers mates, and villagers probably do not name golems an enemy, so that pair should not be hostile. Last, a created "Raiders" alliance that names golems an enemy should make its NPC hostile to the golem NPC. That shows a runtime alliance reaches entity hostility too, not just classify.

In the friendly-fire test I add a created alliance and cycle it through block, allow and per_npc, with the NPC flag chosen so each assertion can only pass if the alliance setting is applied. I keep the unrecognised value out of this test on purpose. `setFriendlyFire` might reject it and keep the previous value, and asserting either outcome there would go beyond what the file establishes.

The unrecognised value belongs in the bulk save test. The existing test is named `friendlyFireAllowAndBlockOverrideTheNpcOtherValuesDefer`, and its comment says only allow and block override the NPC's flag. So whether `applyAll` stores "sometimes" as given or turns it into "per_npc", `friendlyFireAllowed("green", true)` should be true and `friendlyFireAllowed("green", false)` should be false. I phrase the comment so it does not commit to either storage choice.

Under the current lines, the only bulk save passes "per_npc" for every alliance. If `applyAll` dropped the friendly-fire field and reset it to per_npc, `friendlyFireAllowed("red", true)` would give true and no test would notice. With the new input, red is saved with "block", so `friendlyFireAllowed("red", true)` must give false. Blue is saved with "allow", so `friendlyFireAllowed("blue", false)` must give true.

The counts come from the existing test. After its save, red and blue survive, the twin and the blank id do not, and `all().size()` is 14. That puts the built-ins at twelve. Saving red, blue and green should therefore give 15. Saving an empty list should leave 12, with golems still built-in. That pins down that an empty save cannot wipe the defaults, the same restoration rule the existing test shows for a list that merely leaves golems out. I avoid asserting what `byId` returns for a dropped id, because the file never shows that case.

Each new test runs on the fresh game that the field initialisers create, and `stop` shuts it down. Spawning several NPCs at the same position through `npc` should be fine for `mutuallyHostile`, which only reads alliance ids. The player-versus-NPC test already spawns more than one NPC there.

The class header comment lists what the file covers, and it would now be incomplete. I extend it to mention alliances created at runtime, hostility between two NPCs, and the bulk save keeping each alliance's friendly-fire choice. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Tests the alliance manager's rules directly on the server. It covers how sets of alliance ids
- * classify against each other, when two entities count as mutually hostile, and how the alliance
- * friendly-fire setting combines with an NPC's own flag. It also covers what the editor's bulk
- * save makes of bad input. Built-in ids such as villagers, golems, creatures and players come from
- * the manager's defaults, and each test gets a fresh game that stop shuts down.
+ * Tests the alliance manager's rules directly on the server. It covers how sets of alliance ids,
+ * built-in or created at runtime, classify against each other, when two entities (a player and an
+ * NPC, or two NPCs) count as mutually hostile, and how the alliance friendly-fire setting combines
+ * with an NPC's own flag. It also covers what the editor's bulk save makes of bad input and whether
+ * it keeps each alliance's friendly-fire choice. Built-in ids such as villagers, golems, creatures
+ * and players come from the manager's defaults, and each test gets a fresh game that stop shuts down.
  */
 package net.syredor.luna_npc.server;
 
@@ -35,7 +36,16 @@
      * Every list but the enemies stays empty, and friendly fire is per_npc.
      */
     private static NpcAlliance ally(String id, String name, boolean builtin, String... enemies) {
-        return new NpcAlliance(id, name, builtin, List.of(), List.of(), List.of(enemies), List.of(), false, "per_npc");
+        return allyWithFire(id, name, builtin, "per_npc", enemies);
+    }
+
+    /**
+     * Like ally, but with the friendly-fire value the editor would send for this alliance. It has
+     * its own name so that calls to ally never read their first enemy as a friendly-fire value.
+     */
+    private static NpcAlliance allyWithFire(String id, String name, boolean builtin, String friendlyFire,
+            String... enemies) {
+        return new NpcAlliance(id, name, builtin, List.of(), List.of(), List.of(enemies), List.of(), false, friendlyFire);
     }
 
     /**
@@ -57,6 +67,21 @@
         assertEquals(ENEMY, alliances.classify("golems", Set.of("creatures", "animals")));
         assertEquals(NEUTRAL, alliances.classify("no_such", Set.of("players")));
         assertEquals(MATE, alliances.classify(Set.of("creatures", "golems"), Set.of("players")));
+    }
+
+    // X5 rules: classify with an alliance created at runtime
+    @Test
+    void classifyFollowsMatesAndEnemiesSetOnACreatedAlliance() {
+        // A fresh alliance names nobody, so it is neutral to players until its lists are set.
+        String team = alliances.create("Team").id();
+        assertEquals(NEUTRAL, alliances.classify(team, Set.of("players")));
+        alliances.setEnemies(team, List.of("creatures"));
+        assertEquals(ENEMY, alliances.classify(team, Set.of("creatures")));
+        // Adding villagers as a mate outweighs creatures in a mixed set, as with the built-ins.
+        alliances.setMates(team, List.of("villagers"));
+        assertEquals(MATE, alliances.classify(team, Set.of("creatures", "villagers")));
+        // An unknown id beside the created one adds nothing to the set form.
+        assertEquals(ENEMY, alliances.classify(Set.of(team, "no_such"), Set.of("creatures")));
     }
 
     // X5 rules: mutuallyHostile between a player and NPCs
@@ -81,6 +106,22 @@
         assertTrue(alliances.mutuallyHostile(npc("villagers"), game.player));
     }
 
+    // X5 rules: mutuallyHostile between two NPCs
+    @Test
+    void hostilityBetweenTwoNpcsFollowsTheirAlliances() {
+        // Golems name creatures an enemy, so the pair is hostile whichever NPC comes first.
+        Entity golem = npc("golems");
+        Entity creature = npc("creatures");
+        assertTrue(alliances.mutuallyHostile(golem, creature));
+        assertTrue(alliances.mutuallyHostile(creature, golem));
+        // Golems call villagers mates and villagers do not name golems an enemy, so that pair is not.
+        assertFalse(alliances.mutuallyHostile(npc("golems"), npc("villagers")));
+        // A created alliance that names golems an enemy makes its NPC hostile to a golem NPC.
+        String raiders = alliances.create("Raiders").id();
+        alliances.setEnemies(raiders, List.of("golems"));
+        assertTrue(alliances.mutuallyHostile(npc(raiders), golem));
+    }
+
     // X5 rules: friendlyFireAllowed
     @Test
     void friendlyFireAllowAndBlockOverrideTheNpcOtherValuesDefer() {
@@ -93,6 +134,14 @@
         alliances.setFriendlyFire("villagers", "per_npc");
         assertTrue(alliances.friendlyFireAllowed("villagers", true));
         assertFalse(alliances.friendlyFireAllowed("no_such", false));
+        // A created alliance takes the same settings as a built-in one.
+        String team = alliances.create("Team").id();
+        alliances.setFriendlyFire(team, "block");
+        assertFalse(alliances.friendlyFireAllowed(team, true));
+        alliances.setFriendlyFire(team, "allow");
+        assertTrue(alliances.friendlyFireAllowed(team, false));
+        alliances.setFriendlyFire(team, "per_npc");
+        assertFalse(alliances.friendlyFireAllowed(team, false));
     }
 
     // X5 rules and S4: applyAll (the editor's save) and the change count the heartbeat watches
@@ -119,4 +168,23 @@
         alliances.delete("blue");
         assertEquals(List.of("players"), alliances.byId("red").enemies());
     }
+
+    // X5 rules and S4: applyAll keeps each alliance's friendly-fire choice
+    @Test
+    void bulkSaveKeepsFriendlyFirePerAllianceAndDefersOnUnknownValues() {
+        alliances.applyAll(List.of(allyWithFire("red", "Red", false, "block"), allyWithFire("blue", "Blue", false, "allow"),
+                allyWithFire("green", "Green", false, "sometimes")));
+        assertFalse(alliances.friendlyFireAllowed("red", true));
+        assertTrue(alliances.friendlyFireAllowed("blue", false));
+        // A value that is neither allow nor block passes the NPC's own flag through, whether the
+        // save keeps it or turns it into per_npc.
+        assertTrue(alliances.friendlyFireAllowed("green", true));
+        assertFalse(alliances.friendlyFireAllowed("green", false));
+        // The three saved alliances sit beside the twelve built-ins, which the save restored.
+        assertEquals(15, alliances.all().size());
+        // Saving an empty list drops the custom alliances and leaves only the built-ins.
+        alliances.applyAll(List.of());
+        assertEquals(12, alliances.all().size());
+        assertTrue(alliances.byId("golems").builtin());
+    }
 }
